Battery and range displays for an e-bike present impossible readings as if they were real. A battery reading just over 100 shows "101%" next to the empty-battery icon, a negative one shows "-1%", and a remaining mileage that is not a number is shown as a range of zero. Riders could skip a full bike or misjudge one with no data. A battery reading above 100 should count as full in every icon and text. A negative battery reading, or a negative or non-finite mileage, should show "--" in place of the number, with the unit kept. Valid readings must look as they do today.

The battery outputs disagree once restBattery leaves the 0 to 100 range. batteryIcon sends anything above 100 to bike_battery_0, and optionIcon gives qicon0 for 101, so an overshooting reading picks an empty-battery icon. showResetBattery does no check at all and simply appends a percent sign. With restBattery at 101, the user therefore sees "101%" beside an empty battery, and neither half of that is right.

The mileage outputs have a quieter version of the same problem. All three functions call restMileage.toInt() and pass the result straight to mileageFormatV2. In Kotlin, NaN.toInt() is 0, so a missing number becomes a confident range of zero. Positive infinity becomes Int.MAX_VALUE, and -1.0 goes to the formatter as -1. Nothing in these functions separates a real zero from a reading that cannot be one.

I treat the two sides of the battery range differently. A value slightly over 100 most likely comes from a battery gauge that overshoots, so calling it full is the useful answer. A negative charge has no such reading, so the honest text is that the number is unknown. The alternative is to treat everything outside 0 to 100 as unknown, but then a bike reporting 101 would still get the empty icon, which is the most misleading result today. The cost is that a wild value such as 255 also counts as full. I accept that, because nothing in this code suggests where a plausible overshoot ends.

For the icons, the smallest sound step is to cap the value that each when examines and leave its branches alone. One private function, cappedBattery, returns the smaller of restBattery and 100, and batteryIcon, optionIcon, optionBIcon and showResetBattery all use it. Raising the upper bound in each when would also work, but it would repeat the rule three times, and the percentage text would still need its own version. The two option mappings stay separate, as the comment on optionBIcon intends. Only their input is shared.

Negative battery values pass through the cap unchanged, so they still select bike_battery_0 and qicon0. I considered a separate icon for an unknown charge, but that needs a new drawable and a design decision. The empty icon next to "--%" is acceptable, because the text now says that there is no reading.

For mileage, a second private function, usableMileage, returns the truncated Int when restMileage is finite and not negative, and null otherwise. Null forces each of the three callers to decide what to do, whereas a fallback of 0 would bring back the false zero. The check runs on the Double before truncation, because NaN can no longer be recognised after toInt(). One consequence is that -0.5, which truncates to 0 today, now counts as unusable. That is consistent, since a negative distance is not a measurement however small it is. Negative zero compares equal to 0.0, so it still formats as zero.

The unit has to survive when the number does not. EbikeRidingBeforePanel joins a label, showRidingDistanceText and showRidingDistanceUnit into one string, so an empty unit would leave a bare "--" there. showRidingDistanceUnit therefore formats 0 when the mileage is unusable and returns the unit for that. showRestMileage does the same and puts the placeholder into the section that is styled bold at 24dp, so the styling code keeps its shape. The battery text follows the same pattern with "--%".

Two cases show the difference. With restBattery = 101, the present code gives bike_battery_0, qicon0 and "101%". The new code gives bike_battery_100, qicon_100 and "100%". With restMileage = NaN, showRidingDistanceText now returns whatever mileageFormatV2(2) produces for 0, and afterwards it returns "--". An ordinary pair such as a battery of 57 and a mileage of 3.9 is unaffected: the text is still "57%", and the formatter still receives 3.

All the public signatures stay the same, so the data binding classes and the riding panels compile without changes. BaseRidingPanel builds a model from nothing but a battery value to get its icon, so it picks up the cap as well. The one thing to check is whether any caller parses the result of showRidingDistanceText back into a number, because "--" would fail there. That is unlikely for a display text, but worth a search. The comments that promise qicon0 for 101 and an unclamped percentage become false, so they have to change with the code.

A test should pin the boundaries: 100 and 101 give the same icon from each of the three icon functions, -1 gives the zero icons and "--%", and 0 still gives "0%". For mileage it should cover NaN, both infinities, -1.0 and 0.0, and check that 0.0 still yields a formatted zero and not the placeholder. It should also check that the unit is the same for NaN as for 0.0. The showRestMileage case probably needs an Android test environment, since it builds a SpannableStringBuilder.

@@ -18,6 +18,12 @@
 import app.geo.MarkerStyle
 import app.navigation.ValueProvider
 import java.io.Serializable
+
+// Shown in place of a number when the reading cannot be real. The unit is still shown.
+private const val NO_READING = "--"
+
+// A battery reading above this counts as full.
+private const val FULL_BATTERY = 100
 
 data class EbikeInfoModel(
     var id: Int = -1,
@@ -41,12 +47,18 @@
 ) : ValueProvider<EbikeInfoModel>, Serializable {
 
     /**
+     * restBattery limited to FULL_BATTERY, so an overshooting reading such as 101 picks the full
+     * icon and not the empty one. A negative reading is returned as it is.
+     */
+    private fun cappedBattery(): Int = minOf(restBattery, FULL_BATTERY)
+
+    /**
      * The ranges overlap, so the first match wins: 0 and 1 give bike_battery_10, 2 to 10 give
-     * bike_battery_20, and 81 to 100 share bike_battery_100. Values below 0 or above 100 fall to
-     * bike_battery_0.
+     * bike_battery_20, and 81 to 100 share bike_battery_100. Values above 100 count as 100, and
+     * values below 0 fall to bike_battery_0.
      */
     fun batteryIcon(): Int {
-        return when (restBattery) {
+        return when (cappedBattery()) {
             in 0..1 -> R.drawable.bike_battery_10
             in 1..10 -> R.drawable.bike_battery_20
             in 10..20 -> R.drawable.bike_battery_30
@@ -63,9 +75,9 @@
 
     /**
      * Uses the same first-match rule as batteryIcon, but 81 to 90 and 91 to 100 get separate
-     * icons. For example, 95 gives qicon_100, and -1 or 101 give qicon0.
-     */
-    fun optionIcon() = when (restBattery) {
+     * icons. For example, 95 and 101 give qicon_100, and -1 gives qicon0.
+     */
+    fun optionIcon() = when (cappedBattery()) {
         in 0..1 -> R.drawable.qicon0
         in 1..10 -> R.drawable.qicon_10
         in 10..20 -> R.drawable.qicon_20
@@ -84,7 +96,7 @@
      * Maps restBattery to exactly the same drawables as optionIcon, so a change to one mapping
      * does not affect the other.
      */
-    fun optionBIcon() = when (restBattery) {
+    fun optionBIcon() = when (cappedBattery()) {
         in 0..1 -> R.drawable.qicon0
         in 1..10 -> R.drawable.qicon_10
         in 10..20 -> R.drawable.qicon_20
@@ -126,27 +138,42 @@
      */
     fun showCarNoText(): String = String.format("No.%s", carId.toString())
     /**
-     * toInt() truncates before formatting, so 3.9 is formatted as 3. This text and
-     * showRidingDistanceUnit format the same value, so they stay paired.
-     */
-    fun showRidingDistanceText(): String = restMileage.toInt().mileageFormatV2(2).number.value()
-    fun showRidingDistanceUnit(): String = restMileage.toInt().mileageFormatV2(2).unit.value()
+     * The mileage to format, or null when restMileage is negative, NaN or infinite. The check comes
+     * before toInt(), which would turn NaN into 0. toInt() truncates, so 3.9 gives 3.
+     */
+    private fun usableMileage(): Int? =
+        if (restMileage.isFinite() && restMileage >= 0.0) restMileage.toInt() else null
+
+    /**
+     * Gives NO_READING when the mileage is unusable. Otherwise this text and showRidingDistanceUnit
+     * format the same value, so they stay paired.
+     */
+    fun showRidingDistanceText(): String {
+        val mileage = usableMileage() ?: return NO_READING
+        return mileage.mileageFormatV2(2).number.value()
+    }
+    /**
+     * An unusable mileage gives the unit that 0 has, so the placeholder is still followed by a unit.
+     */
+    fun showRidingDistanceUnit(): String = (usableMileage() ?: 0).mileageFormatV2(2).unit.value()
     /**
      * The number part is bold at 24dp and the unit is normal weight at 12dp, with dp converted to
-     * pixels.
-     */
-    fun showRestMileage(): SpannableStringBuilder = restMileage.toInt().mileageFormatV2().run {
+     * pixels. NO_READING takes the place of the number when the mileage is unusable.
+     */
+    fun showRestMileage(): SpannableStringBuilder = (usableMileage() ?: 0).mileageFormatV2().run {
+        val shownNumber = if (usableMileage() == null) NO_READING else number
         SpanUtil.create()
-            .addStyleSection(number, Typeface.BOLD)
-            .setAbsSize(number, resDp2Px(24).toInt())
+            .addStyleSection(shownNumber, Typeface.BOLD)
+            .setAbsSize(shownNumber, resDp2Px(24).toInt())
             .addStyleSection(unit, Typeface.NORMAL)
             .setAbsSize(unit, resDp2Px(12).toInt())
             .spanStrBuilder
     }
     /**
-     * Not clamped: 57 gives "57%", and -1 gives "-1%".
-     */
-    fun showResetBattery(): String = "$restBattery%"
+     * For example, 57 gives "57%", 101 gives "100%", and -1 gives "--%".
+     */
+    fun showResetBattery(): String =
+        if (restBattery < 0) "$NO_READING%" else "${cappedBattery()}%"
 
     /**
      * As a ValueProvider, the model supplies itself as its value.
